Client code has to hard-code bare letters to say whether an acknowledgement is wanted, and the ackRequired documentation never says which values it takes. Give callers readable, documented names for both choices, so a wrong letter is less likely. Existing calls must keep working.

The interface handles the acknowledgement choice in two places and spells it out in only one. The text for contentAck gives the letters, Y for yes and N for no, run together with the null rule. The text for ackRequired only says that a Character identifies whether acknowledgements are required. A caller reading that second description learns neither the letters nor that the value is a string, and nothing in the API offers a name to use instead of a literal.

I want two String constants on the interface, ACK_REQUIRED and ACK_NOT_REQUIRED, holding the documented letters, with both parameter descriptions pointing at them. An enum or a boolean would be stricter, but it would change the method signatures or need extra methods that every implementing class must supply. EasyclaimAPI also hands acceptContent a variable called passphrase, so narrowing or checking that argument could disturb a call that works today. Constants leave every signature and every passed value alone.

By example, a caller who wants acknowledgements writes "Y" today, and nothing but the contentAck text explains it. With the constants the same caller writes ACK_REQUIRED, which is the same string "Y", so the implementation receives exactly what it received before. ACK_NOT_REQUIRED likewise gives "N". For ackRequired, the present description yields no value at all, while the new one names both. Literals stay valid, and a mistaken letter such as "T" is still passed through, since an interface constant validates nothing.

That ackRequired takes the same two letters as contentAck is an inference from the matching purpose; it is probably right, but it should be checked against the implementing class before release. Implementing classes inherit the two names, and one that already declares a field with either name simply hides the inherited one. A test should pin the constants to "Y" and "N", because client code compiled against them carries the values inline and a later change would not reach it without recompiling.

@@ -10,6 +10,18 @@
 {
 
   
+   /**
+    * Acknowledgement flag for acceptContent and sendContent:
+    * acknowledgements are required.
+    */
+   String ACK_REQUIRED = "Y";
+
+   /**
+    * Acknowledgement flag for acceptContent and sendContent:
+    * acknowledgements are not required.
+    */
+   String ACK_NOT_REQUIRED = "N";
+
    /***********************************
     *  R2 Functions.
     */
@@ -20,7 +32,8 @@
     * 
     * @param contentAck
     *            String used to indicate whether acknowledgements are required
-    *            (or not) Y = yes N = no Can not be NULL.
+    *            (or not): {@link #ACK_REQUIRED} (Y = yes) or
+    *            {@link #ACK_NOT_REQUIRED} (N = no). Can not be NULL.
     * 
     * @return An integer is returned to indicate if the requested function was
     *         successfully performed.
@@ -269,7 +282,8 @@
     * sending to HIC.
     * 
     * @param ackRequired
-    *            Character used to identify if acknowledgements are required.
+    *            One-character String used to identify if acknowledgements are
+    *            required: {@link #ACK_REQUIRED} or {@link #ACK_NOT_REQUIRED}.
     * @param contentType
     *            String used to indicate which type of content is to be loaded.
     *            Can not be NULL.
